Rico's final fight has no sense of escalation. After the first shield goes up, the boss always waits the same three seconds between homing missiles and orbits at the same speed, whether it is untouched or one hit from death. The last minutes of the fight feel the same as the first ones.

The boss should grow more aggressive as it loses health. Missiles should come faster and the orbit should speed up in proportion to the health lost. The sprite should show that change, so the player can see the boss is enraged.

The attack loop is driven by `mode` in `update`. In `Circling`, the boss orbits `centerPosition` with a tangential velocity of fixed magnitude 1.5. Beyond 7.5 units it flies straight back at 3. As soon as the current `homingBall` is null or dead, it switches to `SpawnHomingBall`. There `spawnHomingMissileTimer`, a three-second `Timer`, is advanced by `dTime`. When it finishes, a missile is spawned and the mode returns to `Circling`. None of these numbers look at `health`, so the pressure on the player never changes. The only thing that varies over the fight is the order of shield, vulnerability and rebuild.

I want one scalar that describes how far the fight has progressed, and I want the few tunable spots to read from it. I'll call it the rage: 0 at the boss's full health and 1 when no health is left, clamped to that range. The attack spots then scale their behaviour by `1 + boost * rage`. This keeps the full-health fight exactly as it is today, and the effect ramps in smoothly rather than in steps.

The awkward part is what "full health" means. The boss has no fixed maximum I can rely on here. It gains health during `Absorbing`, a share of seven points spread over `numAvailableCoins`, so its starting health depends on how many coins this save slot left uncollected. With the weaken-boss debug flag, no coins are left at all. A constant maximum would make a well-played save start the fight already partly enraged.

The natural reference is the health at the moment the first shield rises. `createShield` runs right after absorbing finishes, or straight from `Appearing` when there is nothing to absorb. Damage is only possible in `Vulnerable`, which can only happen after a shield exists. So I record `health` into a new `fullHealth` field the first time `createShield` actually sets `hasShield = true`. The field starts at -1, so later rebuilds of the shield leave it alone. Since coins are only absorbed once, health never rises again after that point, and the rage only ever grows.

A small private `getRage()` returns 0 while `fullHealth` is not positive. That covers both "no shield yet" and the unlikely case of a boss that starts with no health. Otherwise it returns `MathUtils.clamp(1 - health / fullHealth, 0f, 1f)`. The clamp matters because `hurt` subtracts an arbitrary amount, so health can go below zero. In that frame `update` switches to `Dying`, but the representation may still be drawn once more with that health.

For the missile rate I considered giving the timer a shorter duration. I only know `Timer` through its constructor, `update`, `reset`, `isFinished` and its `time` field, though. Relying on a setter I cannot confirm would be a guess. Scaling the time fed to the timer gives the same result with calls the file already makes: `spawnHomingMissileTimer.update(dTime * (1 + ENRAGE_SPAWN_BOOST * getRage()))`. The timer still finishes at its three-second mark, and `reset()` after the spawn works as before. With the boost at 1.0, the wait drops from 3 s at full health to 1.5 s with no health left.

The orbit uses a single `speedScale = 1 + ENRAGE_SPEED_BOOST * getRage()`, applied to both the return speed and the tangential speed. The path keeps its shape and just runs faster. Scaling only the tangent would let the boss drift past 7.5 units and then crawl back at the old speed. The comment above that block currently states the fixed speeds 3 and 1.5 as the whole truth. It has to say instead that those are the full-health values and that both grow with the rage. The example of (0, 1.5) directly right of the center stays, qualified as "at full health".

For the visual cue, I only touch the normal branch of `draw`, the one that is neither the dying blink nor the hurt blink. Those two already paint the sprite red and blink it, and a tint there would be invisible anyway. In the normal branch, when the rage is above zero, I set the batch colour to (1, gb, gb, 1) with `gb = 1 - ENRAGE_TINT * rage`, draw, and restore `Color.WHITE` exactly as the other branches do. At zero rage the existing single `main.draw` call runs unchanged, so the fight looks identical until the first hit lands. The shield overlay is drawn after the branch, with the batch colour back to white, so it is not tinted.

Here is a concrete case. Suppose the first shield rises with `health` at 8 and hits later bring it down to 4. Today the next missile comes 3 s after the previous one dies, and the orbit speed is 1.5 no matter what. With the new code the rage is 1 - 4/8 = 0.5. The spawn timer advances at 1.5 times real time, so it reaches its 3 s after 2 s. The orbit speed becomes 1.5 · (1 + 0.6 · 0.5) = 1.95, and the return speed becomes 3.9. The sprite is drawn with green and blue at 0.8.

A second case is the moment the first shield rises. There `fullHealth` equals `health`, so the rage is 0, and every number matches today's: 3 s, 1.5, 3 and a white sprite. Before that, in `Appearing`, `Absorbing` or `CreatingShield`, `fullHealth` is still -1, `getRage()` returns 0, and the absorbing animation and health gain are unaffected. `Circling` and `SpawnHomingBall` can only be reached through `RotatingPFs`, which follows `createShield`. So those branches always see a recorded `fullHealth`.

Other parts of the fight stay where they are. The vulnerable window, `hurtTimer`, the shield filters, the triggering of the connected triggerables and the dying sequence are left alone. Making the damage window shorter as well would turn a pacing change into a harder fight. That is a separate balancing decision.

Serialization needs nothing. `serialize` already writes only position and id, and the mode and health are rebuilt when the boss is parsed and triggered again. `fullHealth` is simply recorded again on the next fight. No public name changes. The constructor, `parse`, `trigger`, `shatterShield`, `hurt` and both nested interfaces keep their signatures. The level parser's call to `parse` and the missile's contact handler typed on `Rico3` therefore compile and behave as today.

The three tuning values go next to the other fields as private constants with short docs: `ENRAGE_SPAWN_BOOST` at 1.0, `ENRAGE_SPEED_BOOST` at 0.6 and `ENRAGE_TINT` at 0.4. A designer can then tune the curve without reading the mode code. Setting any of them to 0 turns that part of the escalation off. Being private and static, they are reachable from the inner representation without any new plumbing.

A test should drive the boss through `trigger()` with all coins collected, so it goes straight from `Appearing` to `CreatingShield`. It should then check that the spawn interval is 3 s on the first round. After lowering health to half of the recorded value, the next interval should be 2 s and the orbit speed should be 1.95. A further check should confirm that a negative health leaves the rage clamped at 1 rather than pushing the timer faster still.

@@ -99,7 +99,16 @@
 						sb.setColor(Color.WHITE);
 					}
 				} else {
-					main.draw(sb, pp, facingRight);
+					// As the boss loses health it takes on a growing red tint, so the player can
+					// see that it attacks faster. Without any rage the sprite is drawn as before.
+					float rage = getRage();
+					if (rage > 0) {
+						float gb = 1 - ENRAGE_TINT * rage;
+						sb.setColor(1, gb, gb, 1);
+						main.draw(sb, pp, facingRight);
+						sb.setColor(Color.WHITE);
+					} else
+						main.draw(sb, pp, facingRight);
 				}
 
 				// The shield is drawn on top of the sprite, offset so that it is centered on it.
@@ -310,15 +319,20 @@
 
 			float dstToCenter = position.dst(centerPosition);
 			float dir = (float) Math.atan2(position.y - centerPosition.y, position.x - centerPosition.x);
-			// Beyond 7.5 units it flies straight back at speed 3. Inside that range, adding π/2 to
-			// the outward angle gives a tangent, so it orbits counterclockwise at 1.5; for
-			// example, directly right of the center the velocity is (0, 1.5).
+			// At full health it flies straight back at speed 3 beyond 7.5 units and orbits at 1.5
+			// inside that range; both speeds are multiplied by 1 + ENRAGE_SPEED_BOOST · rage, so
+			// the path keeps its shape but runs faster as the boss loses health. Adding π/2 to
+			// the outward angle gives a tangent, so it orbits counterclockwise; for example,
+			// directly right of the center at full health the velocity is (0, 1.5).
+			float speedScale = 1 + ENRAGE_SPEED_BOOST * getRage();
 			if (dstToCenter > 7.5f)
 				// Return to home first
-				body.setLinearVelocity(-3.0f * (float) Math.cos(dir), -3.0f * (float) Math.sin(dir));
+				body.setLinearVelocity(-3.0f * speedScale * (float) Math.cos(dir), -3.0f * speedScale
+						* (float) Math.sin(dir));
 			else {
 				dir += MathUtils.HALF_PI;
-				body.setLinearVelocity(1.5f * (float) Math.cos(dir), 1.5f * (float) Math.sin(dir));
+				body.setLinearVelocity(1.5f * speedScale * (float) Math.cos(dir), 1.5f * speedScale
+						* (float) Math.sin(dir));
 			}
 
 			if (homingBall == null || (homingBall != null && homingBall.isDead())) {
@@ -342,7 +356,10 @@
 
 			body.setLinearVelocity(0, 0);
 		} else if (mode == Mode.SpawnHomingBall) {
-			spawnHomingMissileTimer.update(dTime);
+			// The wait before the next missile shrinks as the boss loses health: the timer runs
+			// at 1 + ENRAGE_SPAWN_BOOST · rage times real time, so with no health left the 3 s
+			// wait takes 1.5 s.
+			spawnHomingMissileTimer.update(dTime * (1 + ENRAGE_SPAWN_BOOST * getRage()));
 			if (spawnHomingMissileTimer.isFinished()) {
 				mode = Mode.Circling;
 				// Spawn a homing missile at the center position
@@ -459,6 +476,10 @@
 			return;
 
 		hasShield = true;
+		// The first shield rises right after the coins are absorbed, so the health at that moment
+		// is the full health the rage is measured against. Later rebuilds keep that value.
+		if (fullHealth < 0)
+			fullHealth = health;
 		pm.add("ricoShieldShatter", position.x, position.y);
 		MusicManager.playSound("enemy_hurt.ogg", 1, position);
 
@@ -487,6 +508,16 @@
 		// Trigger all connected triggerables
 		for (int i = 0; i < getTrigger().length; i++)
 			getTrigger()[i].trigger();
+	}
+
+	/**
+	 * Returns how enraged the boss is, from 0 at the health it had when its first shield rose to 1
+	 * when no health is left. Before the first shield it is always 0.
+	 */
+	private float getRage() {
+		if (fullHealth <= 0)
+			return 0;
+		return MathUtils.clamp(1 - health / fullHealth, 0f, 1f);
 	}
 
 	private boolean dead = false;
@@ -522,6 +553,24 @@
 
 	private boolean hasShield = false;
 
+	/**
+	 * Health when the first shield was raised, or -1 before that. The rage is measured against it.
+	 */
+	private float fullHealth = -1;
+	/**
+	 * How much faster the missile timer runs with no health left; 1 means twice as fast. Setting it
+	 * to 0 keeps the missile rate constant.
+	 */
+	private static final float ENRAGE_SPAWN_BOOST = 1.0f;
+	/**
+	 * How much faster the boss orbits and returns with no health left; 0 keeps the speeds constant.
+	 */
+	private static final float ENRAGE_SPEED_BOOST = 0.6f;
+	/**
+	 * How much green and blue are taken out of the sprite with no health left; 0 disables the tint.
+	 */
+	private static final float ENRAGE_TINT = 0.4f;
+
 	private final HeroHurtContactHandler heroHurt;
 
 	private final FPQuery fpq;
